The crystal tests check printed output in ways that make failures hard to read. The offer-wall check splits the output and compares a piece count. The Tapjoy callback test runs all five callbacks into one buffer and looks for five texts in it, so a message is never tied to the callback that printed it. When any of these checks fails, the report does not show what was actually printed. The mode-button loop also works out its y coordinate from x with a ternary. The tests should read plainly, tie each message to its callback, and show the real output on failure.

There are three checks on printed output in these tests, and each is written differently. In the first test, the offer-wall tap is checked with assertEquals(2, out(...).split("no offer wall").length). The comment above it explains that split gives two pieces only when the message appears once and some output follows it. The check is correct, but on failure the report is just "expected 2 but was 3", and the output itself is lost. In the second test, the getTapPoints call is checked with assertTrue(out(...).contains("getUpdatePoints 0 ")). That assertion has no message at all. In the last test, all five callbacks run inside a single out lambda, and a loop then looks for five strings in the combined text. That check is weaker than it looks. If getUpdatePointsFailed printed "getUpdatePointsFailed getAwardPointsResponseFailed" and the award failure callback printed nothing, the test would still pass, because it only asks whether each string appears somewhere in the buffer.

All three checks come down to one of two questions: is this text in what was said, or is it there exactly once. I want one small private helper for each question. Each helper puts the captured output into its failure message. assertSaid(expected, said) wraps contains and reports "expected not in: said". assertSaidOnce(expected, said) keeps the split test exactly as it is, with split(expected) and no limit, still compared to 2, and reports "expected not once in: said". Then the first, second and last tests all use the same two sentences.

I keep split without a limit on purpose. I considered split(expected, -1) or counting occurrences with indexOf. Either would read a little more directly as "once". But both would also pass when the message is the very last thing printed, and the current check does not pass in that case: trailing empty strings are dropped, so the result has at most one piece. That would loosen the check. The comment that explains the split rule moves onto the helper. At the call site, a short comment states the intent, and the existing "//once a tap" marker stays.

For example, if the tap prints "no offer wall\n", split gives "" and "\n". That is two pieces, and the check passes now and after the change. If the tap prints the line twice, split gives three pieces. Today that fails with a bare count. After the change, the same failure also shows the two printed lines. The message is only used when the assertion fails, and assertEquals(String, long, long) compares the same numbers, so the pass and fail outcomes do not change.

The callback test is where the refactor makes the check stronger rather than just tidier. I capture each callback with its own out call and check it right away with assertSaid, in the same order as today. So getUpdatePoints("crystals", 7) must print "getUpdatePoints 7" itself, getAwardPointsResponse("crystals", 3) must print "getAwardPointsResponse !" itself, and so on for the two failure callbacks and onDownLoad. The separate string array and the loop are no longer needed. Each expected text now sits on the same line as the call that should produce it. No text is dropped, and every check the old loop made is still made, now against a narrower piece of output.

One assumption needs care. The captured lambdas now each wrap a single void call, the same shape as out(() -> tap(200, 400)) elsewhere in the file. So whatever functional type out takes should accept them. The callbacks are probably independent of each other, since each just prints what it received. Running them one after another in separate captures should therefore behave like running them in one block.

In the second test, the unlock loop iterates over x values of 602 and 556. It recovers the y value with x == 602 ? 229 : 399. That is a lookup table disguised as a condition, and it would break quietly if anyone added a third button. I iterate over coordinate pairs instead, {602, 229} and {556, 399}, and tap at[0], at[1]. The two taps are the same as today: 602,229 and then 556,399. The inner tap at 400, 210, the GameWarning stack check and the closing tap at 400, 312 stay as they are, so the comment about ModeTest and the closing tap remains true.

Where the helpers go also matters. I put them at the top of the class, just after the class line, so they sit apart from the last test. They are private static and use only assertTrue and assertEquals, which the static Assert import already covers. No new import is needed.

I leave the rest of the file alone. The opened() pair in the first test, the name-dialog test and the openGameModel test have no output checks. Their assertions already say what they mean, and touching them would not serve this refactor.

After the change, a test should still fail in the same cases as now. A second offer-wall message fails assertSaidOnce. A missing "getUpdatePoints 0 " fails assertSaid. Crystals spent, or a mode left open, still fail the unchanged checks that follow the loop. In addition, a callback that is silent, or that prints the wrong text, now fails on its own line, and the failure shows exactly what that callback printed.

@@ -19,14 +19,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CrystalTest extends GameCase {
+	// Fails with the whole output when the expected text is not in it.
+	private static void assertSaid(String expected, String said) {
+		assertTrue(expected + " not in: " + said, said.contains(expected));
+	}
+
+	// split yields two pieces only when the text appears once with output after it.
+	private static void assertSaidOnce(String expected, String said) {
+		assertEquals(expected + " not once in: " + said, 2, said.split(expected).length);
+	}
+
 	@Test
 	public void theCrystalIconShowsCrystalshowAndTheAdFreeIconTheFullGame() {
 		modes();
 		tap(40, 450);
 		assertEquals("GameMenu SelectMode Crystalshow", stack());
-		// split yields two pieces only when the message appears once with output after it, so one
-		// tap asks for the offer wall once.
-		assertEquals(2, out(() -> tap(200, 400)).split("no offer wall").length);//once a tap
+		// One tap asks for the offer wall once.
+		assertSaidOnce("no offer wall", out(() -> tap(200, 400)));//once a tap
 		tap(600, 400);
 		assertEquals("GameMenu SelectMode", stack());
 		tap(40, 367);
@@ -39,14 +48,14 @@
 	@Test
 	public void onlyEarnedPointsAddCrystalsAndAHundredLeaveTheModesLocked() {
 		modes();
-		assertTrue(out(() -> TapjoyConnect.getTapjoyConnectInstance().getTapPoints(frame)).contains("getUpdatePoints 0 "));
+		assertSaid("getUpdatePoints 0 ", out(() -> TapjoyConnect.getTapjoyConnectInstance().getTapPoints(frame)));
 		assertEquals(0, GameConfig.Highscore[11]);
 		frame.earnedTapPoints(100);
 		assertEquals(100, GameConfig.Highscore[11]);
 		// These are the same two mode buttons as in ModeTest; each opens an unlock warning that
 		// the tap at 400, 312 closes.
-		for (int x : new int[] {602, 556}) {
-			tap(x, x == 602 ? 229 : 399);
+		for (int[] at : new int[][] {{602, 229}, {556, 399}}) {
+			tap(at[0], at[1]);
 			tap(400, 210);//where the crystals would buy the mode
 			assertEquals("GameMenu SelectMode GameWarning", stack());
 			tap(400, 312);
@@ -92,14 +101,11 @@
 
 	@Test
 	public void tapjoyCallbacksReportWhatTheyGot() {
-		String said = out(() -> {
-			frame.getUpdatePoints("crystals", 7);
-			frame.getUpdatePointsFailed("no network");
-			frame.getAwardPointsResponse("crystals", 3);
-			frame.getAwardPointsResponseFailed("no network");
-			frame.onDownLoad(new VGStoreItem());
-		});
-		for (String s : new String[] {"getUpdatePoints 7", "getUpdatePointsFailed", "getAwardPointsResponse !", "getAwardPointsResponseFailed", "onDownLoad"})
-			assertTrue(s, said.contains(s));
+		// Each callback is heard on its own, so every message is tied to the call that printed it.
+		assertSaid("getUpdatePoints 7", out(() -> frame.getUpdatePoints("crystals", 7)));
+		assertSaid("getUpdatePointsFailed", out(() -> frame.getUpdatePointsFailed("no network")));
+		assertSaid("getAwardPointsResponse !", out(() -> frame.getAwardPointsResponse("crystals", 3)));
+		assertSaid("getAwardPointsResponseFailed", out(() -> frame.getAwardPointsResponseFailed("no network")));
+		assertSaid("onDownLoad", out(() -> frame.onDownLoad(new VGStoreItem())));
 	}
 }
